Every broadcast action name in the chat message entity is spelled out twice: once as the default value of its field, and again where the name is rebuilt from the running package. The two lists must agree on every suffix, yet nothing ties them together, so a typo or a forgotten line in one of them would quietly leave a sender and a receiver on different actions. Please have each suffix written in one place only. The default names, the package-based names and the point at which they switch over must all stay exactly as they are.

The class holds twenty-two static action names, and each one exists twice as text. The field declaration carries a full literal that starts with a fixed prefix ending in `.intent.action.`, and `setActionName` then assigns the same field again from `context.getPackageName()` plus `.action.` plus the suffix. I have compared the two lists suffix by suffix and they agree today, so there is no wrong value to correct. What I want to remove is the need for anyone to make that comparison again.

The weakness is that the agreement is only a convention. The comment above the fields promises that `setActionName` keeps the same suffix, but the compiler cannot check it. If someone adds a field and forgets the second list, that action silently keeps its default while its neighbours move to the package name. If someone mistypes a suffix in one list, the name changes meaning when `setActionName` runs. Neither mistake fails at the place where it is made.

That matters because these strings are matched by equality at a distance. `ReceiveChatMessageReceiver` compares an incoming action with several of these fields, `AppMainFrame` registers filters with them, and `OfflineMsgHelper` builds intents from them. A broadcast whose name matches no filter is simply not delivered, so a drift between the lists shows up as a message that never arrives, not as an exception.

Looking at the two lists, the only thing that really differs between them is the prefix. One pass uses the fixed default prefix, the other uses the package name followed by `.action.`. Everything after that is identical for all twenty-two fields. So the natural shape is one private method, `assignActionNames(String prefix)`, which contains the single list of suffixes and is called once for each prefix.

The declarations then lose their literals and become plain `public static String` fields. A static block directly after the last of them calls `assignActionNames` with the default prefix, and `setActionName` shrinks to one call that passes `context.getPackageName()+".action."`. The defaults are therefore still in place as soon as the class is initialised, which is before any other code can read a field, and the switch to package names still happens only when `setActionName` is called.

I considered a smaller step: keep both lists and pull each prefix into a constant or a local variable. That shortens the lines but leaves every suffix written twice, which is the part that can drift. Another option is to derive the new name from the current value, cutting off everything up to the last dot and putting the new prefix in front. That also gives a single list, but it makes the result depend on whatever the field holds at that moment, whereas the present method overwrites the field regardless. These fields are public and mutable, so I prefer plain assignment.

A map or an enum of actions would be tidier still in the abstract, but other classes read these names directly as static fields, as in `new Intent(ChatMsgEntity.SEND_MESSAGE_ACTION)`. Keeping every field with its name, type and modifiers means none of those callers has to change. The fields are already non-final, so callers read them at run time and no literal is baked into their compiled code; dropping the inline initialisers changes nothing for them in that respect.

Take `LOGOUT_ACTION` with a package called `com.example.app`. Under the present lines the field starts as the default prefix plus `LOGOUT`, and after `setActionName` it is `com.example.app.action.LOGOUT`. Under the new lines the static block passes the default prefix and produces the same starting value, and `setActionName` passes `com.example.app.action.` and produces the same final one. Both now come from the one statement `LOGOUT_ACTION=prefix+"LOGOUT"`.

The entry that deserves care is `RECEIVE_MESSAGE_ACTION`, whose suffix ends in an underscore because the receiver appends a user id to it. With the same package it becomes `com.example.app.action.RECEIVE_MESSAGE_`, and for a user id of `42` the compared action is `com.example.app.action.RECEIVE_MESSAGE_42`. The single list has to keep that trailing underscore, and it does. Someone tidying names could easily take it for a slip, which is one more reason to have it in only one place.

The prefixes themselves are not symmetrical: the default one has `.intent` before `.action.`, while the package-based one does not. I keep that difference by letting each caller hand over its complete prefix, including the final dot, instead of letting the shared method add `.action.` itself. Folding that piece into the method would tempt someone to make the two forms uniform, and that would alter either the defaults or the package names.

Initialisation order is the usual trap with static blocks. A field declared with an initialiser after the block would overwrite what the block had assigned. Here the block follows all the declarations, and the declarations no longer carry initialisers, so nothing can undo the assignment. A null context still fails at `getPackageName()` before any field is touched, just as it does now, and calling `setActionName` repeatedly with the same context still gives the same strings.

There is one new way to go wrong: a field declared without a matching line in `assignActionNames` would be null from the start. I think that is a better failure than today's, because it is there from class loading and concerns a single missing line, not a subtle mismatch between two full names. I say so in the comment above the fields, so that whoever adds an action knows where its value belongs. That comment also has to stop describing the fields as carrying their own default literals.

Instances of this class are probably serialized into intent extras, so I also look at the computed serial version. It takes in non-private members and whether a static initialiser exists. The new method is private and static, the public fields keep their signatures, and the present field initialisers already give the class a static initialiser. The computed value should therefore stay as it is, which is why I keep the helper private and would not widen it for testing.

A test should read the fields before `setActionName` and check them against the full default names, then call it with a context whose package name is fixed and check all twenty-two package-based names. The expected strings should be written out in the test, not built from a shared prefix, so that a slip in the list cannot hide. The underscore case deserves its own assertion, and so does a second call with the same context. Because the fields are process-wide, the check of the defaults has to run before anything else calls `setActionName`.

@@ -123,38 +123,43 @@
     public static boolean ifRelease = true;
 
     /**
-     * Default broadcast action names. setActionName replaces each with the running package name
-     * followed by ".action." and the same suffix, so code that reads these fields before that call
-     * sees the defaults.
-     */
-    public static String SEND_MESSAGE_ACTION = "gov.melvono.kmeb.intent.action.SEND_MESSAGE";
-    public static String SEND_MESSAGE_COMMAND_ACTION = "gov.melvono.kmeb.intent.action.SEND_MESSAGE_COMMAND";
-    public static String SEND_MESSAGE_JOIN_TEAM_ACTION = "gov.melvono.kmeb.intent.action.SEND_MESSAGE_JOIN_TEAM";
-    public static String SEND_MESSAGE_LEAVE_TEAM_ACTION = "gov.melvono.kmeb.intent.action.SEND_MESSAGE_LEAVE_TEAM";
-    public static String SEND_MESSAGE_QUERY_ONLINEUSER_ACTION = "gov.melvono.kmeb.intent.action.SEND_MESSAGE_QUERY_ONLINEUSER";
-    public static String SEND_MESSAGE_ONLINEUSER_RESULT_ACTION = "gov.melvono.kmeb.intent.action.SEND_MESSAGE_ONLINEUSER_RESULT";
-    public static String LOGOUT_ACTION = "gov.melvono.kmeb.intent.action.LOGOUT";
-
-    public static String RECEIVE_MESSAGE_ACTION = "gov.melvono.kmeb.intent.action.RECEIVE_MESSAGE_";
-    public static String RECEIVE_MESSAGE_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.RECEIVE_MESSAGE_ONMAINFRAME";
-    public static String RECEIVE_MESSAGE_ONHOMEPAGE_ACTION = "gov.melvono.kmeb.intent.action.RECEIVE_MESSAGE_ONHOMEPAGE";
-
-    public static String UPDATE_WORK_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.UPDATE_WORK_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
-    public static String UPDATE_ATTANDENCE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.UPDATE_ATTANDENCE_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
-    public static String CHECK_UPDATE_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.CHECK_UPDATE_ONMAINFRAME";
-    public static String CHECK_UPDATE_ONHOMEPAGE_ACTION = "gov.melvono.kmeb.intent.action.CHECK_UPDATE_ONHOMEPAGE";
-    public static String UPDATE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.UPDATE_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
-
-    public static String ADD_NEW_CUSTOM_GROUP_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.ADD_NEW_CUSTOM_GROUP_ONMAINFRAME";
-    public static String UPDATE_CUSTOM_GROUP_NAME_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.UPDATE_CUSTOM_GROUP_NAME_ONMAINFRAME";
-    public static String DEL_CUSTOM_GROUP_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.DEL_CUSTOM_GROUP_ONMAINFRAME";
-
-    public static String SEND_MESSAGE_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.SEND_MESSAGE_ONMAINFRAME";
-
-    public static String RECEIVE_WORKFLOW_TASK_ONMAINFRAME_ACTION = "gov.melvono.kmeb.intent.action.RECEIVE_WORKFLOW_TASK_ONMAINFRAME";
-    public static String RECEIVE_WORKFLOW_TASK_ONWORKFLOWWINDOW_ACTION = "gov.melvono.kmeb.intent.action.RECEIVE_WORKFLOW_TASK_ONWORKFLOWWINDOW";
-
-    public static String REQUEST_MY_CURRENT_LOCATION_ACTION = "gov.melvono.kmeb.intent.action.REQUEST_MY_CURRENT_LOCATION";
+     * Broadcast action names. Each holds its default once the class is loaded; setActionName
+     * replaces it with the running package name followed by ".action." and the same suffix, so
+     * code that reads these fields before that call sees the defaults. The values are written
+     * only in assignActionNames, so a field added here needs a line there.
+     */
+    public static String SEND_MESSAGE_ACTION;
+    public static String SEND_MESSAGE_COMMAND_ACTION;
+    public static String SEND_MESSAGE_JOIN_TEAM_ACTION;
+    public static String SEND_MESSAGE_LEAVE_TEAM_ACTION;
+    public static String SEND_MESSAGE_QUERY_ONLINEUSER_ACTION;
+    public static String SEND_MESSAGE_ONLINEUSER_RESULT_ACTION;
+    public static String LOGOUT_ACTION;
+
+    public static String RECEIVE_MESSAGE_ACTION;
+    public static String RECEIVE_MESSAGE_ONMAINFRAME_ACTION;
+    public static String RECEIVE_MESSAGE_ONHOMEPAGE_ACTION;
+
+    public static String UPDATE_WORK_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION;
+    public static String UPDATE_ATTANDENCE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION;
+    public static String CHECK_UPDATE_ONMAINFRAME_ACTION;
+    public static String CHECK_UPDATE_ONHOMEPAGE_ACTION;
+    public static String UPDATE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION;
+
+    public static String ADD_NEW_CUSTOM_GROUP_ONMAINFRAME_ACTION;
+    public static String UPDATE_CUSTOM_GROUP_NAME_ONMAINFRAME_ACTION;
+    public static String DEL_CUSTOM_GROUP_ONMAINFRAME_ACTION;
+
+    public static String SEND_MESSAGE_ONMAINFRAME_ACTION;
+
+    public static String RECEIVE_WORKFLOW_TASK_ONMAINFRAME_ACTION;
+    public static String RECEIVE_WORKFLOW_TASK_ONWORKFLOWWINDOW_ACTION;
+
+    public static String REQUEST_MY_CURRENT_LOCATION_ACTION;
+
+    static {
+        assignActionNames("gov.melvono.kmeb.intent.action.");
+    }
 
     /**
      * Rebuilds each action field from context.getPackageName(). For a package named p,
@@ -164,30 +169,38 @@
      * the same context yields the same strings.
      */
     public static void setActionName(Context context){
-        SEND_MESSAGE_ACTION=context.getPackageName()+".action.SEND_MESSAGE";
-        SEND_MESSAGE_COMMAND_ACTION=context.getPackageName()+".action.SEND_MESSAGE_COMMAND";
-        SEND_MESSAGE_JOIN_TEAM_ACTION=context.getPackageName()+".action.SEND_MESSAGE_JOIN_TEAM";
-        SEND_MESSAGE_LEAVE_TEAM_ACTION=context.getPackageName()+".action.SEND_MESSAGE_LEAVE_TEAM";
-        SEND_MESSAGE_QUERY_ONLINEUSER_ACTION=context.getPackageName()+".action.SEND_MESSAGE_QUERY_ONLINEUSER";
-        SEND_MESSAGE_ONLINEUSER_RESULT_ACTION=context.getPackageName()+".action.SEND_MESSAGE_ONLINEUSER_RESULT";
-        LOGOUT_ACTION=context.getPackageName()+".action.LOGOUT";
-
-        RECEIVE_MESSAGE_ACTION=context.getPackageName()+".action.RECEIVE_MESSAGE_";
-        RECEIVE_MESSAGE_ONMAINFRAME_ACTION=context.getPackageName()+".action.RECEIVE_MESSAGE_ONMAINFRAME";
-        RECEIVE_MESSAGE_ONHOMEPAGE_ACTION=context.getPackageName()+".action.RECEIVE_MESSAGE_ONHOMEPAGE";
-        UPDATE_WORK_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION=context.getPackageName()+".action.UPDATE_WORK_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
-        UPDATE_ATTANDENCE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION=context.getPackageName()+".action.UPDATE_ATTANDENCE_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
-        CHECK_UPDATE_ONMAINFRAME_ACTION=context.getPackageName()+".action.CHECK_UPDATE_ONMAINFRAME";
-        CHECK_UPDATE_ONHOMEPAGE_ACTION=context.getPackageName()+".action.CHECK_UPDATE_ONHOMEPAGE";
-        UPDATE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION=context.getPackageName()+".action.UPDATE_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
-
-        ADD_NEW_CUSTOM_GROUP_ONMAINFRAME_ACTION=context.getPackageName()+".action.ADD_NEW_CUSTOM_GROUP_ONMAINFRAME";
-        UPDATE_CUSTOM_GROUP_NAME_ONMAINFRAME_ACTION=context.getPackageName()+".action.UPDATE_CUSTOM_GROUP_NAME_ONMAINFRAME";
-        DEL_CUSTOM_GROUP_ONMAINFRAME_ACTION=context.getPackageName()+".action.DEL_CUSTOM_GROUP_ONMAINFRAME";
-        SEND_MESSAGE_ONMAINFRAME_ACTION=context.getPackageName()+".action.SEND_MESSAGE_ONMAINFRAME";
-        RECEIVE_WORKFLOW_TASK_ONMAINFRAME_ACTION=context.getPackageName()+".action.RECEIVE_WORKFLOW_TASK_ONMAINFRAME";
-        RECEIVE_WORKFLOW_TASK_ONWORKFLOWWINDOW_ACTION=context.getPackageName()+".action.RECEIVE_WORKFLOW_TASK_ONWORKFLOWWINDOW";
-        REQUEST_MY_CURRENT_LOCATION_ACTION=context.getPackageName()+".action.REQUEST_MY_CURRENT_LOCATION";
+        assignActionNames(context.getPackageName()+".action.");
+    }
+
+    /**
+     * The only list of action suffixes, used for the defaults and for the package-based names.
+     * prefix is put in front of each suffix as given, so it must end with a dot.
+     */
+    private static void assignActionNames(String prefix){
+        SEND_MESSAGE_ACTION=prefix+"SEND_MESSAGE";
+        SEND_MESSAGE_COMMAND_ACTION=prefix+"SEND_MESSAGE_COMMAND";
+        SEND_MESSAGE_JOIN_TEAM_ACTION=prefix+"SEND_MESSAGE_JOIN_TEAM";
+        SEND_MESSAGE_LEAVE_TEAM_ACTION=prefix+"SEND_MESSAGE_LEAVE_TEAM";
+        SEND_MESSAGE_QUERY_ONLINEUSER_ACTION=prefix+"SEND_MESSAGE_QUERY_ONLINEUSER";
+        SEND_MESSAGE_ONLINEUSER_RESULT_ACTION=prefix+"SEND_MESSAGE_ONLINEUSER_RESULT";
+        LOGOUT_ACTION=prefix+"LOGOUT";
+
+        RECEIVE_MESSAGE_ACTION=prefix+"RECEIVE_MESSAGE_";
+        RECEIVE_MESSAGE_ONMAINFRAME_ACTION=prefix+"RECEIVE_MESSAGE_ONMAINFRAME";
+        RECEIVE_MESSAGE_ONHOMEPAGE_ACTION=prefix+"RECEIVE_MESSAGE_ONHOMEPAGE";
+        UPDATE_WORK_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION=prefix+"UPDATE_WORK_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
+        UPDATE_ATTANDENCE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION=prefix+"UPDATE_ATTANDENCE_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
+        CHECK_UPDATE_ONMAINFRAME_ACTION=prefix+"CHECK_UPDATE_ONMAINFRAME";
+        CHECK_UPDATE_ONHOMEPAGE_ACTION=prefix+"CHECK_UPDATE_ONHOMEPAGE";
+        UPDATE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION=prefix+"UPDATE_MESSAGE_UNREAD_STATUS_ONMAINFRAME";
+
+        ADD_NEW_CUSTOM_GROUP_ONMAINFRAME_ACTION=prefix+"ADD_NEW_CUSTOM_GROUP_ONMAINFRAME";
+        UPDATE_CUSTOM_GROUP_NAME_ONMAINFRAME_ACTION=prefix+"UPDATE_CUSTOM_GROUP_NAME_ONMAINFRAME";
+        DEL_CUSTOM_GROUP_ONMAINFRAME_ACTION=prefix+"DEL_CUSTOM_GROUP_ONMAINFRAME";
+        SEND_MESSAGE_ONMAINFRAME_ACTION=prefix+"SEND_MESSAGE_ONMAINFRAME";
+        RECEIVE_WORKFLOW_TASK_ONMAINFRAME_ACTION=prefix+"RECEIVE_WORKFLOW_TASK_ONMAINFRAME";
+        RECEIVE_WORKFLOW_TASK_ONWORKFLOWWINDOW_ACTION=prefix+"RECEIVE_WORKFLOW_TASK_ONWORKFLOWWINDOW";
+        REQUEST_MY_CURRENT_LOCATION_ACTION=prefix+"REQUEST_MY_CURRENT_LOCATION";
     }
     /**
      * @return the position
